The mapping between request classes and SOAP action names in the body model is harder to read than it should be. Every entry repeats the same qualifier before its action name, the lines run long, and a stray gap splits the table in two for no stated reason. Make the table compact, so that each row shows only the action and its request class. The element names written and read must stay exactly as they are.

The union annotation on the model field is a lookup table: seven entries, each tying an action name to a request class. What matters in a row is that pair, yet every row also carries the Constants qualifier, which is the same seven times over and tells the reader nothing new. It pushes the class name further right, and the waypoint row is the longest of all. A blank line after the second entry also suggests a grouping that the comment above never explains.

The fix that suits this file is to import the seven action names statically and use them bare. They are already distinctive, since each ends in _ACTION, so nothing becomes ambiguous when the qualifier goes. I list them one by one instead of using a wildcard: the import block then shows exactly which actions this body supports, and an unrelated constant added later cannot slip into scope here. The ordinary import of Constants has no remaining use in code, so it goes as well.

I considered removing the repetition more aggressively, by building the table from a map or a loop. Annotation arguments have to be compile-time constants, so the pairs must be spelled out in the annotation as long as the framework reads them from there. Moving the choice of element name into hand-written conversion code would trade a declarative table for logic that needs its own upkeep. Shortening the rows gets the benefit with none of that risk.

Behaviour should be identical, because a static import only changes how a name is resolved in source. Take a model of type OpenDayModelRequest: today its row supplies Constants.OPEN_DAY_ACTION as the element name, and afterwards it supplies OPEN_DAY_ACTION, which is the same constant with the same string. An AuthorizationModelRequest likewise keeps the value of REGISTER_ACTION. A model class absent from the table has no element name before or after. I keep the order of the entries as well, so there is no need to ask whether the framework cares about it.

One thing could interfere: a field inherited through ISoapBody with the same name as one of these constants would take precedence over the static import. That is probably not the case for an interface about holding a model, but it is worth a quick check, since such a clash could compile silently. The comment above the table mentions Constants as the source of the names, and with the qualifier gone from the rows that pointer becomes more useful, so I reword it to say that the names are statically imported. The rest of the comment keeps its meaning.

Callers have nothing to adapt to. EnvelopeRequest creates its body with the no-argument constructor and hands it out through getBody, and neither depends on how the annotation is written. If a test is wanted, it should serialize a body once for each of the seven request classes and assert that the child element is named by the matching constant. That pins the pairing itself, which is the only thing a slip in rewriting these rows could damage.

@@ -5,6 +5,14 @@
  * element named after its action.
  */
 package com.calvinix.ones_api.soap.soap_models.base;
+
+import static com.calvinix.ones_api.soap.utils.Constants.GET_WAYPOINT_ZONE_RADIUS_ACTION;
+import static com.calvinix.ones_api.soap.utils.Constants.LOGGING_STATUS_ACTION;
+import static com.calvinix.ones_api.soap.utils.Constants.OPEN_DAY_ACTION;
+import static com.calvinix.ones_api.soap.utils.Constants.REGISTER_ACTION;
+import static com.calvinix.ones_api.soap.utils.Constants.SEND_ERROR_ACTION;
+import static com.calvinix.ones_api.soap.utils.Constants.SEND_LOG_FILE_ACTION;
+import static com.calvinix.ones_api.soap.utils.Constants.SEND_SIGNAL_ACTION;
 
 import com.calvinix.ones_api.soap.interfaces.ISoapBody;
 import com.calvinix.ones_api.soap.interfaces.ISoapModel;
@@ -15,7 +23,6 @@
 import com.calvinix.ones_api.soap.soap_models.methods.send_error.request.ErrorMsgModelRequest;
 import com.calvinix.ones_api.soap.soap_models.methods.send_log_file.request.SendLogFileModelRequest;
 import com.calvinix.ones_api.soap.soap_models.methods.send_signal.request.SendSignalModelRequest;
-import com.calvinix.ones_api.soap.utils.Constants;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementUnion;
@@ -38,19 +45,19 @@
     }
 
     /**
-     * Each entry pairs a request class with an action name from Constants. When writing, the
-     * model's class chooses the element name. When reading, the element name chooses the class. A
-     * model class that is not listed here has no element name to be written under.
+     * Each entry pairs a request class with its action name, statically imported from Constants.
+     * When writing, the model's class chooses the element name. When reading, the element name
+     * chooses the class. A model class that is not listed here has no element name to be written
+     * under.
      */
     @ElementUnion({
-            @Element(name = Constants.REGISTER_ACTION, type = AuthorizationModelRequest.class),
-            @Element(name = Constants.GET_WAYPOINT_ZONE_RADIUS_ACTION, type = WaypointZoneRadiusModelRequest.class),
-
-            @Element(name = Constants.OPEN_DAY_ACTION, type = OpenDayModelRequest.class),
-            @Element(name = Constants.LOGGING_STATUS_ACTION, type = LoggerModelRequest.class),
-            @Element(name = Constants.SEND_LOG_FILE_ACTION, type = SendLogFileModelRequest.class),
-            @Element(name = Constants.SEND_SIGNAL_ACTION, type = SendSignalModelRequest.class),
-            @Element(name = Constants.SEND_ERROR_ACTION, type = ErrorMsgModelRequest.class)
+            @Element(name = REGISTER_ACTION, type = AuthorizationModelRequest.class),
+            @Element(name = GET_WAYPOINT_ZONE_RADIUS_ACTION, type = WaypointZoneRadiusModelRequest.class),
+            @Element(name = OPEN_DAY_ACTION, type = OpenDayModelRequest.class),
+            @Element(name = LOGGING_STATUS_ACTION, type = LoggerModelRequest.class),
+            @Element(name = SEND_LOG_FILE_ACTION, type = SendLogFileModelRequest.class),
+            @Element(name = SEND_SIGNAL_ACTION, type = SendSignalModelRequest.class),
+            @Element(name = SEND_ERROR_ACTION, type = ErrorMsgModelRequest.class)
     })
     ISoapModel model;
 }
